If the user picks pictures from the gallery a second time before the first batch has finished compressing, publishing waits only for the newest batch. Earlier pictures may still be half-written when they are encoded. Publishing should wait until every selected picture is ready.

Each multi-select result from the gallery starts a new LoadImageToCacheThread and stores it in loadImageToCacheThread. The comment there already admits that a later selection replaces the reference to the earlier thread. UpMyMood joins whatever that field holds, then decodes every name in arrayList from pic_directory. The names of all batches go into arrayList at once, before their files exist. So only the newest batch is guaranteed to be on disk.

Take an example. The user picks 3 pictures, which starts thread A. Before A is done, they pick 2 more, which starts thread B. B has less work and may finish first. Publishing joins B and returns, and A's last file may not be written yet. BitmapFactory.decodeFile then gives null or a partial image for that slot. Today's code tolerates this by luck of timing.

One option is a list of threads that UpMyMood joins one by one. That touches the field, the start site and the join site. Another is to join the old thread in onActivityResult, but that blocks the UI while a whole batch compresses. I prefer chaining: each new thread gets the thread it replaces and joins it at the start of run() before doing its own work. The field keeps holding only the newest thread, and UpMyMood's single join then waits for every earlier batch. As a side benefit, the broadcasts arrive in selection order and two batches never compress at the same time.

In the example, B now blocks on A first. When B's join returns in UpMyMood, all 5 files exist.

Edge cases. The first selection passes null as its predecessor, so there is nothing to wait for. If a predecessor has already finished, its join returns at once. Once the join is done I drop the reference so a finished thread is not held on to. An InterruptedException while waiting is handled the way UpMyMood handles it: print it and carry on compressing. The class is private to this activity, so no other code depends on its constructor's signature.

A test should make two selections in a row with a slow first batch. It should then check that the join in UpMyMood returns only after the first batch's files exist.

@@ -390,9 +390,10 @@
 						System.out.println("选择图片相册名称" + tar_name);
 					}
 					demandGridviewAdapter.notifyDataSetChanged();
-					// The field keeps the thread so UpMyMood can join it; a later selection
-					// replaces the reference to the earlier thread.
-					loadImageToCacheThread = new LoadImageToCacheThread(arrayList_selected, arrayList_tar_name);
+					// The field keeps only the newest thread so UpMyMood can join it. Each new
+					// thread first waits for the one it replaces, so joining the newest one also
+					// waits for every earlier selection.
+					loadImageToCacheThread = new LoadImageToCacheThread(loadImageToCacheThread, arrayList_selected, arrayList_tar_name);
 					loadImageToCacheThread.start();
 				}
 				else
@@ -433,14 +434,17 @@
 	/**
 	 * Compresses each selected source into its paired target name, in order, and broadcasts
 	 * "load_image_finish" with that name after each one. The two lists are read by the same index,
-	 * so they must have equal size.
+	 * so they must have equal size. Before starting, it waits for the thread of the previous
+	 * selection, if any, so that finishing this thread means every earlier file is written too.
 	 */
 	private class LoadImageToCacheThread extends Thread
 	{
+		private Thread previous = null;
 		private ArrayList<String> arrayList = null;
 		private ArrayList<String> arrayList_tar_name = null;
-		public LoadImageToCacheThread(ArrayList<String> arrayList, ArrayList<String> arrayList_tar_name) 
-		{
+		public LoadImageToCacheThread(Thread previous, ArrayList<String> arrayList, ArrayList<String> arrayList_tar_name) 
+		{
+			this.previous = previous;
 			this.arrayList = arrayList;
 			this.arrayList_tar_name = arrayList_tar_name;
 		}
@@ -448,6 +452,13 @@
 		public void run()
 		{
 			super.run();
+			try {
+				if(previous != null)
+					previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			previous = null;
 			String img_uri;
 			String target_name;
 			Intent intent;
